The wait for the listed sheet in this test is slow and wasteful. It looks only once every 50 ms, so a sheet that arrives just after a look sits unnoticed for most of that time. Every look also compares the text of every TextView in the window, even while the list is still empty. Each test that opens the page pays this cost. Notice the sheet within a few milliseconds of its arrival, and do little work until there is something to find. Keep the overall patience of about five seconds and the "sheet not listed" failure.

The time in this helper goes into the polling loop in `useSheet`. Each round drains the main looper, lays the window out, searches the whole tree from `activity.window.decorView` for the title, and then sleeps for 50 ms if the title is not there. The loop allows 100 rounds, so it sleeps for 5000 ms at most before it throws `AssertionError("sheet not listed")`. Every call of `useSheet` goes through this wait, so its cost is paid once per opened page.

The first cause of lost time is the sleep. The response has to travel through the page's own loading code, probably over a background thread and back to the main looper, and nothing in the loop wakes up when it lands. On average about half of a 50 ms interval is lost, and in the worst case nearly all of it. If the response needs more than one hop through the looper, each hop can lose a part of an interval in the same way.

The second cause is what a round does while nothing has arrived. `find` starts at the decor view, visits every view and calls `view.text.toString()` on every TextView, although the title can only become useful inside a row. The climb that follows relies on this already, because it goes up from the title until the parent is a `RecyclerView`. While the list is empty, comparing the rest of the page gives nothing.

Simply shortening the sleep would cure the first cause and make the second one worse, since the full search would then run ten times as often. So I want a cheap question for most rounds and the expensive work only when the answer is promising. The cheap question is the adapter's `itemCount`. A `RecyclerView` shows rows only for items its adapter reports, so a count of zero in every list means that there is no row to look for.

The wait therefore becomes `awaitTitle`, which runs 1000 rounds with a sleep of 5 ms each. That is the same 5000 ms of sleeping as today, so a slow machine gets no less patience than it has now. I keep counting rounds instead of comparing against a clock. The present loop does the same, and under Robolectric I would rather not have to think about which clock a test reads.

To ask the adapters, the wait needs the lists. I could collect them once, but the page may add or replace a list while it loads, and a single collection would then miss the one that matters. Today's loop has no such gap, because it searches the whole window every time. So `collectLists` walks the window again on every tenth round, which is every 50 ms of sleeping and matches the interval of today's search. This walk checks only view types and reads no text. A list that turns up late is picked up at the latest when the old loop would have looked for it, give or take the work in the rounds.

Keeping lists between two walks opens a small new hole: a list could be taken out of the window and still hold a row with the right title. Tapping that row would miss the page. For that reason a list only counts when its `rootView` is the current decor view. I prefer this to `isAttachedToWindow`, because the question is exactly whether the list still belongs to the tree that gets tapped.

A positive count does not prove that the sheet is there. An adapter may report an item for a header or an empty state, so `find` still has to see the exact title before the wait ends. In such a case the rounds keep laying out and searching at the 5 ms pace, but only inside the lists that have items. I also do not remember the last count and skip when it is unchanged, because an empty-state item that gives way to one sheet leaves the count at 1.

Layout still has to come before the search, since `RecyclerView` creates its rows during a layout pass. It runs whenever a list has items, and also before each walk, so that views which only appear through layout still get their chance every 50 ms. A walk round with a filled list calls `layOut` twice, which is acceptable: `View.measure` skips its work when no layout was requested and the specs are the same, and `layOut` always passes the same 1080 by 1920 specs. For the same reason I add no guard of my own to `layOut`.

The extra `layOut` before the tap can go. `awaitTitle` returns straight after a layout pass and a search that only reads, and the climb to the row only follows parents. No looper work runs in between, so the bounds of the button are those of the pass that has just finished. The climb itself stays as it is, and it still stops at the nearest `RecyclerView` even if one list is nested in another.

As an example, take a sheet whose row data reaches the adapter 121 ms after the first look, and ignore the work inside the rounds. The present loop looks at 0, 50, 100 and 150 ms, so it finds the title at 150 ms, after comparing the text of the whole window four times. The new wait looks at 0, 5, 10 and so on, and finds it at 125 ms. It walks the window for lists at 0, 50 and 100 ms, and it compares text only in the round at 125 ms, inside the list.

The other example is a server that never delivers the sheet. The present loop sleeps 100 times 50 ms, searches the window 100 times and throws "sheet not listed". The new wait sleeps 1000 times 5 ms, walks the window 100 times, makes no text comparison as long as every list stays empty, and throws the same `AssertionError` with the same text. A failing run still points at the same problem.

I add no test of the speed itself, since an assertion on elapsed time would fail on a busy machine for no good reason. What has to hold is the behaviour around the wait: the sheet is found, its own row is tapped, and a missing sheet fails loudly. The checks on the activity's result cover the first two and stay untouched. The comments need care too, because the one on `useSheet` states 100 rounds of 50 ms, which stops being true. The numbers move to named constants with the reason for their relation beside them.

@@ -1,7 +1,8 @@
 /*
  * Opens QuotationListActivity directly with an intent, waits until the server's one sheet is
  * listed and taps that row's action button. The tests then read the result the activity set.
- * useSheet carries the whole flow. A null selectedId means no sheet was chosen before. "31" marks
+ * useSheet carries the whole flow; awaitTitle is the wait inside it, which looks often but does
+ * little while the list is empty. A null selectedId means no sheet was chosen before. "31" marks
  * the listed sheet as already chosen, and the result flips from that sheet to an empty choice.
  */
 package com.ralsavex.zennolio.business.publish.quotation
@@ -39,6 +40,17 @@
 @Config(application = ZZApplication::class)
 class QuotationListTest {
 
+    private companion object {
+        /** Pause between two looks at the list; short, so an arrived sheet is noticed quickly. */
+        const val ROUND_MS = 5L
+
+        /** Rounds before the wait gives up: 1000 pauses of 5 ms are 5 seconds. */
+        const val WAIT_ROUNDS = 1000
+
+        /** The whole window is walked for lists only in every tenth round, so every 50 ms. */
+        const val WALK_EVERY = 10
+    }
+
     private val server = StandInServer()
 
     @Before
@@ -61,34 +73,54 @@
     }
 
     /**
-     * Polls for up to 100 rounds of 50 ms, draining the looper and laying the window out each
-     * round, until the sheet's title is found. It fails with "sheet not listed" if the title never
-     * appears, then taps the row's action button.
+     * Opens the page, waits for the sheet's title with awaitTitle, which fails with "sheet not
+     * listed" if the title never appears, then taps the row's action button.
      */
     private fun useSheet(selectedId: String?): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuotationListActivity::class.java)
         // The extra is left out, not set to null, when nothing was chosen.
         if (selectedId != null) intent.putExtra("selectedId", selectedId)
         val activity = Robolectric.buildActivity(QuotationListActivity::class.java, intent).setup().get()
-        var title: View? = null
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // RecyclerView creates its rows only during a layout pass, so each round lays the
-            // window out before searching.
-            layOut(activity)
-            title = find(activity.window.decorView, "夏季回收表")
-            if (title != null) break
-            Thread.sleep(50)
-        }
-        var row: View = title ?: throw AssertionError("sheet not listed")
+        var row = awaitTitle(activity, "夏季回收表")
         // Climbs from the title TextView to the RecyclerView's direct child, the row itself, so
         // the action button is looked up in that row only.
         while (row.parent !is RecyclerView) row = row.parent as View
-        // Laid out again just before the tap so the button's bounds are current.
-        layOut(activity)
+        // awaitTitle returns straight after a layout pass, so the button's bounds are current.
         StandInNetwork.tap(activity.window.decorView, row.findViewById(R.id.item_quotation_action))
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds of ROUND_MS for a list to show the title and returns its view.
+     * Each round drains the looper and asks the adapters of the known lists for their item counts;
+     * the search for the text runs only once a list has items.
+     */
+    private fun awaitTitle(activity: Activity, text: String): View {
+        val decor = activity.window.decorView
+        val lists = mutableListOf<RecyclerView>()
+        for (round in 0 until WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The page may add or replace a list while it loads, so the lists are collected anew
+            // from time to time, after a layout pass that lets late views appear.
+            if (round % WALK_EVERY == 0) {
+                layOut(activity)
+                lists.clear()
+                collectLists(decor, lists)
+            }
+            // A list that has left the window since the last walk no longer counts.
+            val filled = lists.filter { it.rootView === decor && (it.adapter?.itemCount ?: 0) > 0 }
+            if (filled.isNotEmpty()) {
+                // RecyclerView creates its rows only during a layout pass, so the window is laid
+                // out before searching.
+                layOut(activity)
+                for (list in filled) {
+                    find(list, text)?.let { return it }
+                }
+            }
+            Thread.sleep(ROUND_MS)
+        }
+        throw AssertionError("sheet not listed")
     }
 
     /** The page's window laid out at a 1080 x 1920 screen. */
@@ -120,7 +152,8 @@
 
     /**
      * Depth-first search that checks a view before its children, in child-index order, and returns
-     * the first TextView whose text is exactly equal; null if none matches.
+     * the first TextView whose text is exactly equal; null if none matches. awaitTitle starts it at
+     * a list that has items, so the rest of the page is never compared.
      */
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
@@ -131,4 +164,14 @@
         }
         return null
     }
+
+    /** Adds every RecyclerView at or below the view to lists, in the same order as find. */
+    private fun collectLists(view: View, lists: MutableList<RecyclerView>) {
+        if (view is RecyclerView) lists.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLists(view.getChildAt(i), lists)
+            }
+        }
+    }
 }
